The methods that list, add, delete and update link types are harder to read than their simple job warrants. They declare variables at the top with placeholder values such as -1 and null that are never used, and assign the real value further down. The listing method is also unevenly spaced, and the rule that an empty description falls back to the name is spelled out twice in a row wherever it appears. Please tidy these four methods so each value appears once, where it gets its meaning. Results, stored values and exceptions must stay exactly as they are.

This is a readability problem, not a behavioural one. All four methods open with locals set to a value nobody reads. In the listing method, cllLinkTypeDefs, linkTypeDefICM, vtrNLSKeys and nlsKeywordDef all start as null and are assigned before their first use. In the add, delete and update methods, linkTypeId starts at -1 and nlsKwDef at null, and again both are overwritten before anything looks at them.

The placeholders are misleading as well as noisy. A -1 at the top of addLinkType suggests a path on which the id stays unset and -1 reaches the caller's object through setCode. There is no such path: the assignment from defineNLSKeyword either completes or throws. If I declare linkTypeId on the line that calls defineNLSKeyword, the reader sees at once that the id comes from there, and the compiler rejects any attempt to use it earlier. In delete and update the id comes straight from getCode, so it can be declared there.

In the listing method, linkTypeDefICM and nlsKeywordDef matter only inside the loop, yet they are declared outside it. That invites the question of whether one object is being reused across iterations. It is not, since each pass already constructs a new DKLinkTypeDefICM. Moving both declarations into the loop body says so directly. The collection and the vector can each be declared with their real value. The stray tabs before the parentheses of the setters and after the Vector type go at the same time, as do the cramped spaces in the loop header and the cache call.

The description fallback has two branches with the same body, one for null and one for length zero. A single condition joined with || expresses the one rule that is meant. The order matters: the null test has to come first so that length is never called on a null reference. Take a link type named "Parent" with description "". Today the first test fails, the else branch sees length 0 and descr becomes "Parent"; with the joined condition the right-hand side is true and descr becomes "Parent" too. With a null description the left-hand side is true, the right is not evaluated, and the result is again "Parent".

A description of a single space has length 1, so it is kept as " " both before and after. I could be tempted to trim here, but that would change what gets stored, which is outside a tidy-up. The delete method has no fallback, and its comment says the description is passed as is, so I only touch its declarations and leave that difference standing.

I considered moving the fallback into a small shared helper, since add and update both need it. With the rule down to a single condition and one assignment, a helper would save almost nothing and would send the reader elsewhere for a trivial check. I also considered giving names to the bare numbers passed to the cache, such as the 4 for the keyword class. That is a separate question about what the cache's codes mean, and the names probably belong beside the cache itself, so I leave the numbers alone.

The order of calls deserves care, because getters and constructors are real calls. I keep the getters on the link type ahead of the construction of the keyword definition in add, delete and update, just as now, and the collection is still created before the cache is asked for the list. The datastore cache class calls all four methods, and no signature, throws clause or visibility changes, so it needs no adjustment.

No new behaviour means no new expected results, but a few checks would guard the tidy-up. Adding and updating with a null, an empty and an ordinary description should hand the cache the name, the name and the given text respectively. Deleting with an empty description should hand over the empty text. Listing two keywords should give two distinct link types in the same order, each with its own code, name, description and language code, and an empty vector should give an empty collection.

@@ -36,21 +36,17 @@
 	//============================================================================================
 	dkCollection listLinkTypes() throws DKException, Exception
 	{
-		dkCollection cllLinkTypeDefs = null;
-		DKLinkTypeDefICM linkTypeDefICM = null;
-		Vector		vtrNLSKeys = null;
-		DKNLSKeywordDefICM nlsKeywordDef = null;
-		cllLinkTypeDefs = new DKSequentialCollection();
+		dkCollection cllLinkTypeDefs = new DKSequentialCollection();
 		// With mode 1 the cache result is cast to a Vector of keyword definitions; an empty vector
 		// gives an empty collection.
-		vtrNLSKeys = (Vector)_defCache.listNLSKeyword((short)4, (short)1, -1,"");
-		for (int ii=0; ii < vtrNLSKeys.size(); ii++) {
-			nlsKeywordDef = (DKNLSKeywordDefICM)vtrNLSKeys.elementAt(ii);
-			linkTypeDefICM = new DKLinkTypeDefICM(_ds);
-			linkTypeDefICM.setCode	(nlsKeywordDef.getCode());
-			linkTypeDefICM.setName		(nlsKeywordDef.getName());
-			linkTypeDefICM.setDescription		(nlsKeywordDef.getDescription());
-			linkTypeDefICM.setLanguageCode		(nlsKeywordDef.getLanguageCode());
+		Vector vtrNLSKeys = (Vector)_defCache.listNLSKeyword((short)4, (short)1, -1, "");
+		for (int ii = 0; ii < vtrNLSKeys.size(); ii++) {
+			DKNLSKeywordDefICM nlsKeywordDef = (DKNLSKeywordDefICM)vtrNLSKeys.elementAt(ii);
+			DKLinkTypeDefICM linkTypeDefICM = new DKLinkTypeDefICM(_ds);
+			linkTypeDefICM.setCode(nlsKeywordDef.getCode());
+			linkTypeDefICM.setName(nlsKeywordDef.getName());
+			linkTypeDefICM.setDescription(nlsKeywordDef.getDescription());
+			linkTypeDefICM.setLanguageCode(nlsKeywordDef.getLanguageCode());
 			cllLinkTypeDefs.addElement(linkTypeDefICM);
 		}
 		return cllLinkTypeDefs;
@@ -65,24 +61,20 @@
 	//============================================================================================
 	int addLinkType(DKLinkTypeDefICM linkTypeDefICM) throws DKAlreadyExistException, DKException, Exception
 	{
-		int linkTypeId = -1;
 		String linkTypeName = linkTypeDefICM.getName();
 		String descr = linkTypeDefICM.getDescription();
 		String langCode = linkTypeDefICM.getLanguageCode();
-		DKNLSKeywordDefICM nlsKwDef = null;
-		nlsKwDef = new DKNLSKeywordDefICM(_ds);
+		DKNLSKeywordDefICM nlsKwDef = new DKNLSKeywordDefICM(_ds);
 		nlsKwDef.setName(linkTypeName);
 		// A null or empty description falls back to the name, so a link type "Parent" with
 		// description "" is stored with description "Parent".
-		if (null == descr)
-			descr = linkTypeName;
-		else if (descr.length() == 0)
+		if (null == descr || descr.length() == 0)
 			descr = linkTypeName;
 		nlsKwDef.setDescription(descr);
 		nlsKwDef.setLanguageCode(langCode);
 		nlsKwDef.setKeywordClass((short)4);
 		// The id returned by the cache is written back into the caller's object as its code.
-		linkTypeId = _defCache.defineNLSKeyword(nlsKwDef, (short)1);
+		int linkTypeId = _defCache.defineNLSKeyword(nlsKwDef, (short)1);
 		linkTypeDefICM.setCode(linkTypeId);
 		// The descriptions are saved under the new id, so this step must come after
 		// defineNLSKeyword, which is what supplies the id.
@@ -92,13 +84,11 @@
 	//============================================================================================
 	void delLinkType(DKLinkTypeDefICM linkTypeDefICM) throws DKNotExistException, DKException, Exception
 	{
-		int linkTypeId = -1;
-		DKNLSKeywordDefICM nlsKwDef = null;
-		linkTypeId = linkTypeDefICM.getCode();
+		int linkTypeId = linkTypeDefICM.getCode();
 		String linkTypeName = linkTypeDefICM.getName();
 		String descr = linkTypeDefICM.getDescription();
 		String langCode = linkTypeDefICM.getLanguageCode();
-		nlsKwDef = new DKNLSKeywordDefICM(_ds);
+		DKNLSKeywordDefICM nlsKwDef = new DKNLSKeywordDefICM(_ds);
 		// The keyword to remove is identified by the code already held in the link type; unlike
 		// add and update, the description is passed as is, with no fallback to the name.
 		nlsKwDef.setCode(linkTypeId);
@@ -111,18 +101,14 @@
 	//============================================================================================
 	void updateLinkType(DKLinkTypeDefICM linkTypeDefICM) throws DKNotExistException, DKException, Exception
 	{
-		int linkTypeId = -1;
-		DKNLSKeywordDefICM nlsKwDef = null;
-		linkTypeId = linkTypeDefICM.getCode();
+		int linkTypeId = linkTypeDefICM.getCode();
 		String linkTypeName = linkTypeDefICM.getName();
 		String descr = linkTypeDefICM.getDescription();
 		String langCode = linkTypeDefICM.getLanguageCode();
-		nlsKwDef = new DKNLSKeywordDefICM(_ds);
+		DKNLSKeywordDefICM nlsKwDef = new DKNLSKeywordDefICM(_ds);
 		nlsKwDef.setCode(linkTypeId);
 		nlsKwDef.setName(linkTypeName);
-		if (null == descr)
-			descr = linkTypeName;
-		else if (descr.length() == 0)
+		if (null == descr || descr.length() == 0)
 			descr = linkTypeName;
 		nlsKwDef.setDescription(descr);
 		nlsKwDef.setLanguageCode(langCode);
